An audit record of a clave change only makes sense with both the previous and the current clave, and the columns behind them are declared NOT NULL. Today each value is supplied separately, and a record with one value absent looks valid until something tries to save it. Callers should be able to supply both values in one step, refused as a whole if either is absent. They should also be able to ask which values a record lacks, and to demand completeness before saving. Existing ways of building and filling the record, and the stored columns, must stay as they are.

The record exists to hold two values, claveAnterior and claveActual, and both start as null. The comment beside the fields says so, and adds that the tiene... checks test exactly that null. So the class can already answer "is this one here?" for a single value, but it has no notion of the pair. Nothing at this level says that a change of clave is a before and an after together.

That matters because of the mapping. The claveactual_textoencriptado column is declared NOT NULL, and the comment under it says "also", since the column for the previous value carries the same constraint. If the schema follows those definitions, a record with one side absent probably fails only when it reaches the database, far from the code that forgot to fill it. The failure would then speak of a column and not of a step that was skipped.

The way callers fill the record today makes the omission easy. The service that audits internal documents creates the object with the no-argument constructor and then calls setClaveActual and setClaveAnterior separately, while an entity factory calls both ...Inicializado getters. Both are legitimate and have to keep compiling and behaving as they do, so whatever I add has to sit beside the setters and not replace them.

I want three things: a way to supply both values at once, a way to ask what is absent, and a way to insist on completeness. The first is registrarCambioDeClave, with a two-argument constructor on top of it. The second is clavesFaltantes, with tieneCambioDeClaveCompleto for the plain yes or no. The third is exigirCambioDeClaveCompleto, which serves records that were filled through the setters.

The obvious alternative is to make the setters reject null, but that is wrong here. Persistence uses the accessors, and a record is necessarily half filled between one setter call and the next. Rejecting null there would also break anyone who clears a value on purpose. A check belongs at the point where the caller declares the pair finished, not in each individual assignment.

Another alternative is a persistence callback that runs the check automatically before every save. It would catch more, but it would also change which exception existing code gets, and perhaps its timing, for every path that stores this entity. I prefer an explicit method that a caller chooses to invoke. If the services later adopt it everywhere, hooking it in centrally can be decided separately.

In registrarCambioDeClave the order of work is important. It examines both arguments first and throws IllegalArgumentException if either is null; only then does it call the two setters. A refused call therefore leaves the record exactly as it was, including any values it held from before. Assigning first and checking afterwards would leave the same half-filled state I am trying to avoid.

The references are stored as given, because the method goes through the existing setters. I considered duplicating the values so the record would be independent of the caller's objects. A TextoEncriptadoDAO also carries an encryption configuration, though, and a full duplicate might bring along a second, unsaved configuration. How deep that duplication goes still has to be checked, so I keep the storing behaviour identical to the setters and say so in the comment.

Take a record where only setClaveActual is called with some value a. At present tieneClaveActual returns true and the object gives no further hint. With the new methods, clavesFaltantes returns a list holding just claveAnterior, tieneCambioDeClaveCompleto returns false, and exigirCambioDeClaveCompleto throws IllegalStateException with the message "Faltan claves en el cambio de clave: [claveAnterior]".

Now take the one-step route. Calling registrarCambioDeClave(a, b) on an empty record stores both, so clavesFaltantes returns an empty list and the demand for completeness passes silently. Calling registrarCambioDeClave(a, null) on the same filled record throws with "[claveActual]" in the message, and the record still holds a and b. Passing null twice names both, claveAnterior first, since the list is always built in that order.

There is one limit I want to state plainly. These checks look at presence, not content. The existing comment on tieneClaveActual already notes that it turns true once getClaveActualInicializado has run, since that getter assigns the field. A record prepared that way counts as complete even though its values may be blank. Making the pair check stricter than the single checks would have the class contradict itself, so I keep them aligned and document it on the new method.

Naming needs care because the mapping sits on the getters. A public method beginning with get or is could be taken for a persistent property unless it is marked @Transient. The names clavesFaltantes and tieneCambioDeClaveCompleto do not follow that pattern, and neither do the other new methods, so nothing is added to the table. The two new constants are static and hold the property names, which lets callers compare against them without retyping the literals.

The two-argument constructor delegates to the no-argument one and then registers the pair, so a record built that way either has both values or is never handed to the caller. It cannot be confused with the existing constructor that takes a single Long, since the number of arguments differs. The no-argument constructor remains available, which the persistence layer and the factories depend on. I also extend the file's opening comment and the one on getClaveActual, so that a reader who meets the NOT NULL constraint learns where the check is.

A test should pin the four combinations of present and absent values against clavesFaltantes, including the order when both are missing. It should check that a refused registrarCambioDeClave leaves earlier values in place, that the constructor refuses a null on either side, and that exigirCambioDeClaveCompleto throws IllegalStateException where the registration throws IllegalArgumentException. One more case should call the ...Inicializado getters and confirm that the record then counts as complete, so the presence-only rule is deliberate and visible.

@@ -5,8 +5,14 @@
  * duplicates whichever of the two values exist. duplicar builds a fresh instance and hands it to
  * copiarA. clonar and clonarDAO take another route: they push getter values into a new instance
  * through setters and never touch the two clave fields.
+ *
+ * A change of clave needs both values. They can be supplied together, through the two-argument
+ * constructor or registrarCambioDeClave, and clavesFaltantes tells which of them are still absent.
  */
 package na.server.auto.dao.modelo.clases.auditoria;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.AttributeOverrides;
 import javax.persistence.Column;
@@ -39,6 +45,12 @@
 @Inheritance(strategy = InheritanceType.JOINED)
 public class AuditoriaDeCambioDeClaveDeUsuarioDAO extends AuditoriaDeUsuarioDAO {
 
+   //<editor-fold defaultstate="collapsed" desc="Constantes">
+   // Names reported by clavesFaltantes. They match the names of the two properties.
+   public static final String NOMBRE_DE_CLAVE_ANTERIOR = "claveAnterior";
+   public static final String NOMBRE_DE_CLAVE_ACTUAL = "claveActual";
+   //</editor-fold>
+
    //<editor-fold defaultstate="collapsed" desc="Campos Persistentes">
    private TextoEncriptadoDAO claveAnterior = null;
    // Both start as null, and the tiene... checks test exactly that null. The persistence mapping
@@ -59,6 +71,13 @@
    public AuditoriaDeCambioDeClaveDeUsuarioDAO(Long id) {
       super(id);
    }
+
+   // Builds a record that already holds both values. Throws IllegalArgumentException when either
+   // one is null, exactly as registrarCambioDeClave does.
+   public AuditoriaDeCambioDeClaveDeUsuarioDAO(TextoEncriptadoDAO claveAnterior, TextoEncriptadoDAO claveActual) {
+      this();
+      registrarCambioDeClave(claveAnterior, claveActual);
+   }
    //</editor-fold>
 
    //<editor-fold defaultstate="collapsed" desc="estaPersistidoEnCascada">
@@ -83,6 +102,26 @@
    // field.
    public boolean tieneClaveActual() {
       return claveActual != null;
+   }
+
+   public boolean tieneCambioDeClaveCompleto() {
+      return clavesFaltantes().isEmpty();
+   }
+
+   // Names the values that are still absent, claveAnterior first, or returns an empty list. It looks
+   // only at presence, like the checks above, so a value created by an ...Inicializado getter counts
+   // as present. The name avoids the get prefix so that JPA does not see a mapped property here.
+   public List<String> clavesFaltantes() {
+      return nombresDeClavesAusentes(claveAnterior, claveActual);
+   }
+
+   private static List<String> nombresDeClavesAusentes(TextoEncriptadoDAO claveAnterior, TextoEncriptadoDAO claveActual) {
+      List<String> resultado = new ArrayList<>();
+      if (claveAnterior == null)
+         resultado.add(NOMBRE_DE_CLAVE_ANTERIOR);
+      if (claveActual == null)
+         resultado.add(NOMBRE_DE_CLAVE_ACTUAL);
+      return resultado;
    }
    //</editor-fold>
 
@@ -96,6 +135,33 @@
          return CaracteresUtilesDTO.desacentuar(toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
       } else
          return 1;
+   }
+   //</editor-fold>
+
+   //<editor-fold defaultstate="collapsed" desc="registrarCambioDeClave">
+   public void registrarCambioDeClave(TextoEncriptadoDAO claveAnterior, TextoEncriptadoDAO claveActual) {
+      // Both arguments are checked before anything is assigned, so a refused call leaves the record
+      // as it was.
+      List<String> ausentes = nombresDeClavesAusentes(claveAnterior, claveActual);
+      if (!ausentes.isEmpty())
+         throw new IllegalArgumentException(describirClavesAusentes(ausentes));
+
+      // The references are stored as given, the same as when each setter is called on its own.
+      setClaveAnterior(claveAnterior);
+      setClaveActual(claveActual);
+   }
+
+   // For records filled through the setters: call it before saving to find out about an absent value
+   // here instead of in the database. It changes nothing on the record.
+   public void exigirCambioDeClaveCompleto() {
+      List<String> ausentes = clavesFaltantes();
+      if (!ausentes.isEmpty())
+         throw new IllegalStateException(describirClavesAusentes(ausentes));
+   }
+
+   // Only the names of the properties go into the text, never their values.
+   private static String describirClavesAusentes(List<String> ausentes) {
+      return "Faltan claves en el cambio de clave: " + ausentes;
    }
    //</editor-fold>
 
@@ -281,7 +347,8 @@
    @AttributeOverrides(@javax.persistence.AttributeOverride(name = "textoEncriptado", column = @Column(name = "claveactual_textoencriptado", columnDefinition = "character varying(255) NOT NULL")))
    public TextoEncriptadoDAO getClaveActual() {
       // Mapped to claveactual_textoencriptado through the same override pattern, also declared NOT
-      // NULL in its column definition.
+      // NULL in its column definition. exigirCambioDeClaveCompleto lets a caller check that both
+      // values are present before saving.
       return claveActual;
    }
 
